The group invite test claims invited users appear in rows of three, but its check flattens every row into one list of names. A layout with one user per row, or any other grouping, would still pass. The check should pin down which names appear in which row.

Today shownNames walks every child of other_users_layout. It collects the text of each visible slot into a single flat list, and the first test compares that list with the four invited names in order. The row boundaries are lost in the process. For the four users in INVITED the expected value is the flat list 李娜, 王芳, Tom, 赵六. Two rows holding three names and one name give that list. So do four rows of one name each, and so do two rows of two. The test's name promises rows and the file's header promises rows of three, but nothing enforces that grouping.

The fix keeps the row structure in the helper's result. shownNames should return one list per row, each holding the names of that row's visible slots in slot order. The assertion should then expect two rows: 李娜, 王芳 and Tom in the first, 赵六 alone in the second. I prefer this to a separate assertion on rows.getChildCount(). A count of two would still accept a three-and-one split that puts names in the wrong slots or a two-and-two split. The per-row lists pin both the grouping and the order in one comparison. The visibility filter stays as it is, so a part-filled last row lists only its used slots. The index pairing between slots and names also stays unchanged.

The check is strictly sharper. Under the present lines, a row that is created but has no visible slots adds nothing and goes unnoticed. Under the new lines, such a row shows up as an empty list and fails the comparison. That is right, because the screen should not build rows it does not fill. Changing the return type to List<List<String>> is safe because the helper is private and only this test calls it. The javadoc and the comment about the part-filled row need wording that fits the per-row result. The outbox, receiver and reject assertions in the same test are unaffected.

With the intended layout, the helper returns two lists: 李娜, 王芳, Tom, and then 赵六. If the layout puts each user in their own row, the helper returns four one-name lists, and the assertion now fails where the flat check passed.

@@ -47,7 +47,8 @@
         // The invite is sent in the background, so the test waits for the outbox to fill before
         // checking the screen.
         await("invite sent", () -> !outbox().isEmpty());
-        assertEquals(Arrays.asList("李娜", "王芳", "Tom", "赵六"), shownNames(screen));
+        // Four users fill one row of three and leave one user alone in the second row.
+        assertEquals(Arrays.asList(Arrays.asList("李娜", "王芳", "Tom"), Arrays.asList("赵六")), shownNames(screen));
 
         DMessageModel invite = outbox().get(0);
         assertEquals(0, cmd(invite));
@@ -112,21 +113,24 @@
         }
     }
 
-    /** The names in the visible slots of the rows of three, row by row. */
-    private static List<String> shownNames(Activity screen) {
+    /** The names in the visible slots of the rows of three, one list per row. */
+    private static List<List<String>> shownNames(Activity screen) {
         // The slot and name ids are matched by index: slot i's name view is names[i].
         int[] slots = {R.id.user1_layout, R.id.user2_layout, R.id.user3_layout};
         int[] names = {R.id.name_view1, R.id.name_view2, R.id.name_view3};
         ViewGroup rows = screen.findViewById(R.id.other_users_layout);
-        List<String> shown = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
         for (int row = 0; row < rows.getChildCount(); row++) {
+            List<String> rowNames = new ArrayList<>();
             for (int i = 0; i < slots.length; i++) {
                 View slot = rows.getChildAt(row).findViewById(slots[i]);
-                // Only visible slots count, so a part-filled last row adds just its used slots.
+                // Only visible slots count, so a part-filled last row lists just its used slots.
                 if (slot.getVisibility() == View.VISIBLE) {
-                    shown.add(((TextView) slot.findViewById(names[i])).getText().toString());
+                    rowNames.add(((TextView) slot.findViewById(names[i])).getText().toString());
                 }
             }
+            // Every row is kept, even one with no visible slot, so an empty row shows up.
+            shown.add(rowNames);
         }
         return shown;
     }
